The vehicle list in the selection popup gives no sign of which vehicle is currently chosen. Every row is bound the same way, and a tap only passes the position on to the click listener. When the popup is opened again, or the user taps a row and stays in the list, nothing marks the choice. The adapter should remember one selected vehicle and put that row in its selected state, and the caller should be able to set, read and clear it. Rows that are recycled must never keep an old selection.

Today the adapter binds each type 0 row from its driver car record: the agent name (hidden when empty), the plate number and the type. It then sets a click listener on rl_vehicle that forwards the view and the captured position to mItemClickListener. The adapter keeps no state beyond its data, so nothing in a bound row depends on which vehicle the user picked. The popup that owns the adapter, built with new SelectAdapter(mContext), probably decides what to do with a tap itself. But the list has no way to show that choice back to the user.

The missing piece is one integer of state and a place where it reaches the row. I want a selected position held by the adapter, with NO_SELECTION (-1) meaning none. bindData should call rl_vehicle.setSelected(position == mSelectedPosition). Because rl_vehicle is a ViewGroup, setSelected passes down to its children. So the text views in the row enter the selected state too, and the layout can style the background and text colours through state lists. Whether item_vehicle already has a state-list background for the selected state still has to be checked. Without one the state is set but nothing changes on screen.

The call sits right after the driver car record is read and before the company line is handled. It sets the state both ways every time, true for the selected row and false for all others. This matters for the same reason the company line is shown again in its else branch. A recycled RecyclerView row would otherwise keep the selected look of the vehicle it showed before.

For the caller I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition folds any position outside the current data (below 0, at or past mDatas.size(), or with no list at all) into NO_SELECTION. Passing NO_SELECTION or any out-of-range value therefore clears the selection, and I don't need a separate clear method. If the value does not change, it returns early. Otherwise it stores the new position and calls notifyItemChanged on the old and the new row only, instead of rebinding the whole list with notifyDataSetChanged. The old position is only notified when it still lies below getItemCount(), since the data may have shrunk after it was chosen. Both notify calls are the stock RecyclerView.Adapter methods, which BaseRvAdapter probably inherits, given that the file already overrides onCreateViewHolder and onBindViewHolder with RecyclerView's ViewHolder signature.

The same position can safely index mDatas and be passed to notifyItemChanged, because onBindViewHolder already does mDatas.get(position) with the adapter position for type 0 rows. In this adapter, data indexes and adapter positions for vehicle rows are the same numbers, whatever extra row the base adapter adds for other view types.

getSelectedItem returns mDatas.get(mSelectedPosition) only while that index is still inside the list, and null otherwise. A caller that swaps in a new list and forgets to reset the selection then gets null instead of an IndexOutOfBoundsException. It will still see the row at that index marked until it calls setSelectedPosition again. Resetting the selection after loading new data is the caller's job, and I leave the base adapter's data setters alone.

A tap should also make the tapped row the selected one. That way the user sees the choice right away, even if the popup stays open. In onClick I call setSelectedPosition(position) before the listener is invoked, so a listener that reads getSelectedPosition or getSelectedItem already sees the new value. The listener is still called with the same view and position as before, and it is called even when the tapped row was already selected. Only the notification of rows is skipped in that case. The comment above the click listener gets one more clause to say this, and the file header gains a sentence about the selection.

I considered leaving the tap alone and making selection purely the caller's job. But then the popup would have to call back into the adapter from every click just to get the obvious behaviour. Recording the tap inside the adapter matches how the row already owns its click handling, and the caller can still override the choice with setSelectedPosition.

An example with three vehicles, no selection set, where the user taps row 1. Under the current lines, onItemClick(rl_vehicle, 1) fires and all three rows stay as they were. Under the new lines, mSelectedPosition goes from -1 to 1. The previous value is NO_SELECTION, so only notifyItemChanged(1) runs, and row 1 is marked changed before onItemClick(rl_vehicle, 1) fires, to be rebound with setSelected(true) on the next layout pass. If the user then taps row 2, row 1 is rebound unselected, row 2 selected, and getSelectedItem returns mDatas.get(2). Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 is rebound unselected and getSelectedPosition returns -1.

A test should pin down these cases. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. A click updates getSelectedPosition before the listener runs. getSelectedItem returns null once the list becomes shorter than the stored position. And a row rebound for an unselected position is always setSelected(false).

@@ -3,6 +3,8 @@
  * plate number and type from its driver car record. View type 0 gets a VehicleHolder, and other
  * types fall back to BaseRvAdapter. A tap on the row reports the rl_vehicle view and the position
  * to the item click listener, which is what the popup checks before it reports a choice.
+ * The adapter also remembers one selected vehicle; its row is bound in the selected state and a
+ * tap makes the tapped row the selected one.
  */
 package com.module.oil.widget.adapter;
 
@@ -19,6 +21,11 @@
 import com.module.oil.R;
 
 public class SelectAdapter extends BaseRvAdapter<VehicleListResponseDto.VehicleListResponseBodyDto> {
+    /** Value of the selected position when no vehicle is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectAdapter(Context context){
         super(context, false, true);
     }
@@ -44,6 +51,43 @@
         }
     }
 
+    /**
+     * Marks the vehicle at the given position as the selected one, so its row is bound in the
+     * selected state. A position outside the current data clears the selection. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the selection no longer
+     * fits the current data.
+     */
+    public VehicleListResponseDto.VehicleListResponseBodyDto getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     private class VehicleHolder extends ViewHolder<VehicleListResponseDto.VehicleListResponseBodyDto>{
         private RelativeLayout rl_vehicle;
         private TextView tv_company_name;
@@ -67,6 +111,9 @@
             // read from it.
             VehicleListResponseDto.VehicleListResponseBodyDto.DriverCar driverCarDomain = data.getDriverCarDomain();
             data.getList();
+            // The row is put in the selected state when it holds the selected vehicle and cleared
+            // otherwise, so recycled rows do not keep an old selection.
+            rl_vehicle.setSelected(position == mSelectedPosition);
             // The company line is hidden when the agent name is empty and shown again when a later
             // bind has one, so recycled rows stay correct.
             if(!TextUtils.isEmpty(driverCarDomain.getAgentName())){
@@ -80,10 +127,12 @@
             tv_vehicle_type.setText(driverCarDomain.getType());
 
             // The clicked view is rl_vehicle itself, which matches the id SelectPopupWindow
-            // compares against. The position reported is the one captured at this bind.
+            // compares against. The position reported is the one captured at this bind, and it
+            // becomes the selected position before the listener hears of it.
             rl_vehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if(mItemClickListener != null){
                         mItemClickListener.onItemClick(view, position);
                     }
